A course row tells the user how far they have listened only through a small text label, so scanning a long list for half-finished courses means reading every row. We want a screen to be able to ask for a visual indication as well: a strip along the bottom edge of the thumbnail, filled in proportion to the listened percentage, with height in pixels and colour chosen by the caller. Courses at 0 show no strip and finished ones a full one. It must be removable again, and rows that never ask for it must look exactly as today.

The holder turns played time against duration into a whole percentage, and today that number has a single outlet: the label. As the comment above the branch puts it, a value from 1 to 98 shows the formatted percentage, 100 shows the finished text, and 0 hides the label. The number lives in a local variable inside setInfo and is gone once the row is bound. Nothing else in the row reflects it, so a user comparing several courses has to read text in each one.

What I want is a second outlet for the same number, on the thumbnail, where the eye goes first. It has to be a choice of the screen. MyCourseActivity builds these holders, sizes the thumbnail with a width and a height of 4 * width / 3, and binds with setInfo. Those calls must keep giving the same rows, so the strip stays absent until a new setter on the holder is called with a height and a colour.

The thumbnail is a FrameLayout, and a FrameLayout has a foreground drawable that it paints above its own children and keeps sized to itself. That fits well: a small Drawable set as the foreground needs no new view and no change to the row's layout resource. When the thumbnail gets a new size, the foreground's bounds follow at the next layout pass, so the holder has no geometry to track.

I considered painting the strip into the avatar, since every image outcome ends in setAvatar. That would tie two things that arrive at different times: the percentage is known at bind, the bitmap whenever the loader delivers it, and a placeholder or error brings no bitmap at all. Drawing on the delivered bitmap would also risk altering an image that the loader probably keeps for reuse. A separate drawable on the thumbnail is indifferent to what the image is doing.

A framework LayerDrawable with a ClipDrawable inside was the other candidate. It can clip horizontally by level, but pinning a layer to a fixed height at the bottom edge either needs a newer layer API or insets recomputed on each resize. Two drawRect calls in a small private class are easier to follow, and the class can decide for itself what 0 percent looks like.

The update in setInfo belongs just after the lower clamp and before the label branch. At that point the value is already the one the label uses, including the treatment of nearly finished courses as 100, so strip and label cannot disagree. Feeding it earlier could give a row whose text says finished while its strip stops just short of the edge. Placing it inside the three label branches would repeat the same statement three times for no gain.

I also keep the last bound percentage in a field. Without it, a screen that switches the strip on after a row has been bound would see nothing until the next bind, because the new drawable starts at 0. With it, the setter hands the current value to the drawable at once, and the order of the two calls stops mattering. A holder that has never been bound has 0 there, which draws nothing.

Take a bound percentage of 75 on a thumbnail 400 pixels wide and 533 high. Today the label shows the formatted 75 and the thumbnail carries only its image. With a strip of height 6, the drawable computes a top of 533 - 6 = 527 and a played width of 400 * 75 / 100 = 300. It paints a translucent dark track from 0 to 400 and then the caller's colour from 0 to 300. The track matters because the fill alone, over a busy picture, gives no sense of how much is left.

The low end needs some care. At 1 percent on a thumbnail 60 pixels wide, 60 * 1 / 100 is 0 in integer arithmetic, so the label would say the course has begun while the strip showed an empty track. I floor the played width at one pixel for any positive percentage. At 0 I draw neither fill nor track, matching the label, which is hidden there. At 100 the fill covers the whole width, so the track disappears beneath it.

Recycling is the usual trap in a row holder. Because every bind with a non-null item passes its percentage on, including 0, a row reused for an unstarted course drops the strip of the previous one. The drawable only invalidates itself when the value changes, which is enough since a drawable set as foreground has the view as its callback. A null item leaves the strip alone, just as setInfo already skips its whole body in that case. Empty bounds, before the first layout, draw nothing; otherwise the one-pixel floor would paint outside the drawable.

Using the foreground has one cost: the thumbnail may already have one, a pressed-state highlight for instance, and a view holds only one. I remember the existing foreground the first time a strip is set and put it back when a height of 0 or less takes the strip away. Changing height or colour while a strip is showing must not overwrite that memory with the strip itself, hence the check on whether one is present. While the strip is on, the earlier foreground is not drawn, and the setter's comment says so. Whether the row layout sets one still has to be checked before a screen opts in.

Some limits are deliberate. The height is in pixels, because the thumbnail's own width and height are also handed over as plain layout sizes; a screen that thinks in dp converts first. A strip taller than the thumbnail is cut at its top edge. The fill always grows from the left, which would need revisiting if the app mirrors its rows for right-to-left languages. The thumbnail lookup can come back empty, and the setter then does nothing.

Tests should pin down the default first: a holder bound without the setter keeps whatever foreground its thumbnail had. Next come the fill widths, 300 for 75 percent of 400 and 1 for 1 percent of 60, and an untouched canvas at 0. Then the sequences: bind at 75 followed by switching the strip on, a rebind from 75 to 0, and two calls with different colours followed by a height of 0, after which the first foreground is back. The label texts for the same items should be checked alongside, since they are meant to stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Binds one course row in a RecyclerView: the course name, a listening-progress label and an
  * avatar image. setInfo reads a ParentingCourseItem and turns played time against duration into a
- * whole percentage that picks one of three label states. The image loader delivers bitmaps through
+ * whole percentage that picks one of three label states. After a call to setProgressStrip the same
+ * percentage also fills a strip on the thumbnail. The image loader delivers bitmaps through
  * avatarTarget, exposed by getIvAvatar, and every outcome ends in setAvatar.
  */
 package com.dw.btime.course.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,10 +28,15 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerImgHolder;
 
 public class MyCourseHolder extends BaseRecyclerImgHolder {
+    private static final int STRIP_TRACK_COLOR = 0x66000000;
+
     private ImageView avatarView;
     private TextView courseNameView;
     private TextView progressView;
     private FrameLayout thumbLayout;
+    private Drawable plainForeground;
+    private ProgressStrip progressStrip;
+    private int listenProgress;
 
     public MyCourseHolder(View itemView) {
         super(itemView);
@@ -44,6 +55,30 @@
             params.width = width;
             params.height = height;
             thumbLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the listening progress as a strip along the bottom edge of the thumbnail, in addition
+     * to the label. The height is in pixels, and 0 or less takes the strip away again. The strip
+     * occupies the foreground of the thumbnail layout: a foreground that was there before is not
+     * drawn meanwhile and comes back when the strip is taken away.
+     */
+    public void setProgressStrip(int height, int color) {
+        if (thumbLayout == null) {
+            return;
+        }
+        if (height > 0) {
+            if (progressStrip == null) {
+                plainForeground = thumbLayout.getForeground();
+            }
+            progressStrip = new ProgressStrip(height, color);
+            progressStrip.setProgress(listenProgress);
+            thumbLayout.setForeground(progressStrip);
+        } else if (progressStrip != null) {
+            thumbLayout.setForeground(plainForeground);
+            plainForeground = null;
+            progressStrip = null;
         }
     }
 
@@ -67,6 +102,12 @@
             }
             if (progress < 0) {
                 progress = 0;
+            }
+
+            // The strip takes the same clamped value as the label, so the two always agree.
+            listenProgress = progress;
+            if (progressStrip != null) {
+                progressStrip.setProgress(progress);
             }
 
             // A value from 1 to 98 shows the formatted percentage, 100 shows the finished text,
@@ -128,4 +169,58 @@
             setAvatar(bitmap);
         }
     };
+
+    /**
+     * Paints a track over the full width of its bounds and the played share on top of it, both
+     * resting on the bottom edge. A progress of 0 paints nothing.
+     */
+    private static class ProgressStrip extends Drawable {
+        private final Paint paint = new Paint();
+        private final int height;
+        private final int color;
+        private int progress;
+
+        ProgressStrip(int height, int color) {
+            this.height = height;
+            this.color = color;
+        }
+
+        void setProgress(int progress) {
+            if (this.progress != progress) {
+                this.progress = progress;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (progress <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            int top = Math.max(bounds.top, bounds.bottom - height);
+            // At least one pixel, so that a course just begun is visible on a narrow thumbnail.
+            int played = Math.max(1, bounds.width() * progress / 100);
+            paint.setColor(STRIP_TRACK_COLOR);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, paint);
+            paint.setColor(color);
+            canvas.drawRect(bounds.left, top, bounds.left + played, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The strip always uses the alpha of its own two colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
